After the pankou panel has been paused and comes back, it redraws the quote it held when it was paused, even if the application already has newer data for that stock. Returning to the panel should show the latest quote at once, without waiting for the next stock event.

The fragment unregisters from EventBus in onPause and registers again in onResume, so any StockPosition posted in between never reaches it. onResume then calls showStock on whatever the stock field holds. The application's copy is consulted through mergeStockInfo only in onViewCreated, which does not run again on a plain pause and resume. The panel therefore comes back with the old numbers until another matching event arrives, and for a quiet or closed market that may take a long time.

Take a stock held at price 10.00 when the panel pauses, while the application's copy moves to 10.25. Today onResume draws from the 10.00 object. With the change it first asks mergeStockInfo, gets the 10.25 object, holds it and draws from that. If mergeStockInfo returns null, the held 10.00 stock stays and is drawn just as it is now.

Staying registered while paused would also keep the data fresh, but it would redraw views nobody is looking at and undo the deliberate pairing in onPause. Reading the application's copy on resume is cheaper and reuses a step that onViewCreated already relies on. I want that step in one private method called from both places, so the rule that null keeps the held stock cannot drift apart. onViewCreated still needs it itself, because the badge is built there from the held stock, before onResume runs. The first opening thus merges twice, which should be harmless.

This rests on the application's copy being kept current by the same feed while the panel is paused. That is probably so, but it still has to be checked, since an older copy would replace a newer held stock. GGTQuotationFragment creates the panel through newInstance(stock), and that call is unaffected. A test should pause the fragment, change the application's copy, resume and expect the new price without posting an event; a second case should have mergeStockInfo return null and expect the held stock to be drawn.

@@ -149,9 +149,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Prefers the application's merged stock over the held one; a null result keeps the held stock.
+     */
+    private final void refreshHeldStock() {
+        Stock mergeStockInfo = NBApplication.getInstance().mergeStockInfo(stock);
+        if (mergeStockInfo != null){
+            stock = mergeStockInfo;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Events posted while paused were missed, so catch up from the application first.
+        refreshHeldStock();
         // Draws before subscribing, so the held stock is shown at once on every resume.
         showStock();
         EventBus.getDefault().register(this);
@@ -184,12 +196,8 @@
         }
         stock = arguments.getParcelable(stockKey);
 
-        // Prefers the application's merged stock; a null result keeps the argument stock. The
-        // badge below is built from whichever stock is held after this step.
-        Stock mergeStockInfo = NBApplication.getInstance().mergeStockInfo(stock);
-        if (mergeStockInfo != null){
-            stock = mergeStockInfo;
-        }
+        // The badge below is built from whichever stock is held after this step.
+        refreshHeldStock();
 
         MarketBadgePopup badgePanel = getBadgePanel();
         if (badgePanel == null) {
